The results screen always plays its full staged reveal before the final numbers appear: about 50 ticks in normal mode and roughly 100 in bonus mode. Nothing outside the class can cut it short. I want a way to jump straight to the fully revealed panel, for example on a tap or the back key. In bonus mode the bonus must still be added exactly once. I also want a way to ask whether the reveal has finished.

The reveal is driven entirely by tickNormal and tickBonus. Stage 0 grows progress by 0.05 per tick until it is clamped at 1. After that, each stage waits until stageTicks passes 15 before moving on. In normal mode the last stage reached is 2, because there is no case for 2. In bonus mode the walk goes through 5, and stage 4 is the first stage at which drawBonus shows every row. The only way to change stage from outside is reset, which sends it back to 0. A caller that wants to hurry the screen has no option but to keep calling update.

I want a public method that puts the menu straight into its end state: progress at 1, stageTicks at 0, and stage at 2 in normal mode or 5 in bonus mode. Jumping to 5 rather than 4 in bonus mode means the tick has nothing left to count. There is one catch. In tickBonus the bonus of 600 per EggManager.activeCount plus 300 per collectedItems is added only as stage 2 ends, or when a button is pressed while stage is below 3. If the jump skips stage 2, that grant never happens. So the method adds the bonus itself, with the same bestScore update, when mode is 1 and stage is below 3. Once stage is 5, the post-switch branch in tickBonus (stage < 3) and case 2 can no longer fire, so the bonus is counted once.

I also want a query for whether all rows are on screen. For bonus mode I base it on stage >= 4, not on the final stage 5, because stage 4 already shows everything and only waits silently. The jump method reuses this query to decide whether to play a_resnum. The sound plays only when rows actually become visible, so calling it on a finished panel is silent. I chose a method pair over letting callers write stage directly. The fields are package-private, and writing them directly would bypass the bonus grant.

Edge cases matter. Calling the jump twice must do nothing the second time: the stage is already final, the bonus guard fails, and the query already returns true. reset still restarts everything from 0, so a new result screen reveals normally. A test should check that in bonus mode, jumping from stage 1 and then pressing a button adds the bonus only once. It should also check that the score row is drawn right after the jump.

Example in bonus mode: score 1000, activeCount 2, collectedItems 5, stage 1. Today, unless a button is pressed first, the score reaches 3700 only after the remaining ticks of stage 1 and 16 ticks of stage 2. With the jump, score becomes 3700 immediately and stage is 5. A later button press leaves it at 3700. In normal mode at stage 0 with progress 0.4, the jump gives progress 1 and stage 2, so drawNormal shows the full panel with the score and best-score rows on the next draw.

@@ -213,6 +213,30 @@
 		}
 	}
 	
+	/**
+	 * Jumps straight to the fully revealed panel for the current mode. In bonus mode the bonus is
+	 * added here when the reveal has not yet reached stage 3, so it is still counted exactly once.
+	 */
+	public void finishReveal() {
+		boolean rowsHidden = !this.isRevealFinished();
+		
+		if ((this.mode == 1) && (this.stage < 3)) {
+			GameLoop.player.stats.score += (600 * EggManager.activeCount) + (300 * GameLoop.player.collectedItems);
+			
+			if (GameLoop.player.stats.score > GameSettings.bestScore) {
+				GameSettings.bestScore = GameLoop.player.stats.score;
+			}
+		}
+		
+		this.progress = 1.0f;
+		this.stageTicks = 0;
+		this.stage = (this.mode == 1) ? 5 : 2;
+		
+		if (rowsHidden) {
+			SoundPlayer.play(R.raw.a_resnum);
+		}
+	}
+	
 	void drawNormal() {
 		this.drawOverlay(4);
 		
@@ -454,6 +478,14 @@
 	}
 
 	/**
+	 * True once every row of the current mode is shown: stage 2 in normal mode, stage 4 in bonus
+	 * mode.
+	 */
+	public boolean isRevealFinished() {
+		return this.stage >= ((this.mode == 1) ? 4 : 2);
+	}
+
+	/**
 	 * The shop opens only when the poll returns 2 and toggleState is 2; toggleState returns to 0
 	 * before the shop starts. The mode's tick then runs on the same call, so its stages keep
 	 * advancing.
